Highlighted text loses its links. When a text that contains both bold words and a link goes through any `getHighlightedText` variant, the bold part comes back restyled, but the link is gone and its words are plain, untappable text. Callers have to attach the link again afterwards, with offsets they work out themselves. Let callers of all three variants ask for links to survive highlighting, both URL links and clickable ones, over the same characters and with their own styles and listeners. Calls that do not ask for this must return what they return today.

The String overload and the `AnnotatedString` extension finish the same way. They take the spans returned by `getAndReplaceBoldSpans` and construct a new `AnnotatedString` from three things: the plain text, those spans and the source's paragraph styles. A link is neither a span style nor a paragraph style, so nothing in that construction can carry it. The comment above the String overload's return says as much: other annotations on the converted string are not carried over. The resource overload only resolves the string and delegates, so it inherits the same loss.

Take the extension with the text "Read the new terms", where "new" is bold at 9 until 12 and "terms" carries a URL link at 13 until 18. Today the result has the same text and the rewritten span at 9 until 12, but asking it for link annotations gives an empty list. With links kept, the text and the span are the same and the URL link is back at 13 until 18. If the caller leaves the new option alone, the result still has no link, exactly as now.

I want this to be opt-in. Always keeping links would be simpler, but it would change what existing calls return: words that are inert today could become tappable and pick up link styling on screens that never planned for it. So each of the three functions gets a `keepLinks` parameter that defaults to false. It goes last in each list, so positional arguments keep their meaning, and the resource overload has to forward it or the option would silently do nothing there.

For the mechanism, I prefer to add the links to the finished result rather than rebuild everything by hand. `AnnotatedString.Builder` accepts an existing `AnnotatedString`, so I can construct the highlighted string just as today, seed a builder with it and add the source's links on top. The offsets carry over directly because both strings have the same text. Finding the linked words again by substring would be weaker, since a repeated word could match in the wrong place, whereas the source already holds the exact ranges.

`getLinkAnnotations` over the whole length returns ranges of `LinkAnnotation`, but the builder's `addLink` is overloaded for `LinkAnnotation.Url` and `LinkAnnotation.Clickable` separately. A small `when` on the item picks the right overload. The same link object goes back in, so its styles and any interaction listener travel with it and nothing needs copying field by field. Since two functions need this, the final assembly belongs in one private helper, `buildHighlightedString`, which also gives the remark about dropped annotations a single home. It needs no composition, so it can be an ordinary function.

For the String and resource overloads, the source is whatever `toAnnotatedHtmlString` produces. The option can only keep links which that conversion creates; whether it turns anchor tags into link annotations still has to be checked. The `<br>` replacement happens before the conversion, so it cannot shift offsets between the source and the result: "Hi<br>" followed by a linked "terms" becomes text where the link, if the conversion yields one, sits at 3 until 8, and it stays at 3 until 8.

A bold word inside a link is the overlap worth thinking about. The result then holds both the highlight span and the link over the same characters. Any styles the link carries are probably drawn over the highlight, so the link's own colour would win where it sets one. I leave that to the link, as the source's author chose those styles. Other kinds of annotation are still dropped, and I keep the comment saying so, because the request is about links only.

A test should pin down the "Read the new terms" case with the option on and off, comparing link ranges, spans and text. It should repeat the case with a `Clickable` link to check that the same listener comes back, and include a text without links, where asking to keep them must give a result equal to the default one.

@@ -3,8 +3,9 @@
  * whose bold spans are restyled as highlights. The resource overload resolves the string and
  * delegates to the String overload. That overload turns <br> into newlines, converts the result to
  * an AnnotatedString, then sends its spans through getAndReplaceBoldSpans; the AnnotatedString
- * extension skips the conversion. Separate helpers map italic spans to color-only spans and attach
- * a URL link to the first match of a substring.
+ * extension skips the conversion. Links are dropped from the result unless keepLinks is set.
+ * Separate helpers map italic spans to color-only spans and attach a URL link to the first match
+ * of a substring.
  */
 package com.tortevex.common.ui.compose.utils
 
@@ -30,9 +31,12 @@
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     backgroundColor: Color = Color.Unspecified,
-    textSize: TextUnit = TextUnit.Unspecified
+    textSize: TextUnit = TextUnit.Unspecified,
+    keepLinks: Boolean = false
 ): AnnotatedString {
-    return getHighlightedText(stringResource(stringRes), color, fontStyle, fontWeight, backgroundColor, textSize)
+    return getHighlightedText(
+        stringResource(stringRes), color, fontStyle, fontWeight, backgroundColor, textSize, keepLinks
+    )
 }
 
 @Composable
@@ -42,16 +46,14 @@
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     backgroundColor: Color = Color.Unspecified,
-    textSize: TextUnit = TextUnit.Unspecified
+    textSize: TextUnit = TextUnit.Unspecified,
+    keepLinks: Boolean = false
 ): AnnotatedString {
     // Line breaks are rewritten as \n before conversion, so they reach the final text as plain
     // newlines.
     val string = string.replace("<br>", "\n").toAnnotatedHtmlString()
     val spans = getAndReplaceBoldSpans(string, color, fontStyle, fontWeight, backgroundColor, textSize)
-
-    // Rebuilds from the plain text plus the rewritten spans and the original paragraph styles;
-    // other annotations on the converted string are not carried over.
-    return AnnotatedString(string.toString(), spans, string.paragraphStyles)
+    return buildHighlightedString(string, spans, keepLinks)
 }
 
 @Composable
@@ -60,10 +62,32 @@
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     backgroundColor: Color = Color.Unspecified,
-    textSize: TextUnit = TextUnit.Unspecified
+    textSize: TextUnit = TextUnit.Unspecified,
+    keepLinks: Boolean = false
 ): AnnotatedString {
     val spans = getAndReplaceBoldSpans(this, color, fontStyle, fontWeight, backgroundColor, textSize)
-    return AnnotatedString(this.text, spans, this.paragraphStyles)
+    return buildHighlightedString(this, spans, keepLinks)
+}
+
+private fun buildHighlightedString(
+    source: AnnotatedString,
+    spans: List<AnnotatedString.Range<SpanStyle>>,
+    keepLinks: Boolean
+): AnnotatedString {
+    // Rebuilds from the plain text plus the rewritten spans and the original paragraph styles;
+    // apart from links, when asked for, other annotations on the source are not carried over.
+    val highlighted = AnnotatedString(source.text, spans, source.paragraphStyles)
+    if (!keepLinks) return highlighted
+
+    // Both strings have the same text, so the link offsets can be reused as they are.
+    val builder = AnnotatedString.Builder(highlighted)
+    source.getLinkAnnotations(0, source.length).forEach { range ->
+        when (val link = range.item) {
+            is LinkAnnotation.Url -> builder.addLink(link, range.start, range.end)
+            is LinkAnnotation.Clickable -> builder.addLink(link, range.start, range.end)
+        }
+    }
+    return builder.toAnnotatedString()
 }
 
 @Composable
